The image viewer tests do not fully pin down where the viewer goes when it leaves. The back test is named for both the system back key and the back icon, but it only clicks the icon, so a back key that just closes the viewer without reopening My Work would go unnoticed. The only-image delete test builds the "restart" from whatever activity was started, without checking that a restart happened, so a missing restart still passes. Both exits should be checked: the restart target and index after a delete, and My Work on the images tab after either kind of back.

The viewer has two ways of leaving itself. After a delete it restarts itself at the deleted image's index and finishes. On back it opens My Work with "secondcall" and finishes. The tests check these paths unevenly, and one check is missing entirely.

In deletingTheOnlyImageLeavesNothingToShareOrDelete, the test clicks delete and then passes shadowOf(viewer).getNextStartedActivity() straight into Robolectric.buildActivity. It never checks that intent. If the delete on the last image started nothing, getNextStartedActivity would return null. Robolectric would then probably build a bare ImageViewActivity with a default intent and no extras. The later share and delete clicks would start nothing, and assertEquals(null, ...) would pass. The test would stay green even though the restart it describes never happened. It also never checks that the file is gone or that the media row was removed, although the sibling delete test checks both.

In backAndTheBackIconOpenMyWorkOnImages, the name promises two routes. The body only calls performClick on R.id.imageViewback. onBackPressed is never invoked. If the system back key fell through to the default finish, My Work would not reopen on the images tab, and no test would notice.

The delete test deleteRemovesTheShownImageAndReopensAtItsIndex already has the right restart checks inline: component class, Position extra and isFinishing. The back test has the right My Work checks inline: component, "secondcall", isFinishing, and tab 1 of my_work_pager once My Work is built. I want both sets of checks to apply to every exit. Copying them into each test would repeat about ten lines each time. I plan two private static helpers next to openViewerAt.

The first is assertRestartsAt(viewer, position). It takes the next started intent, asserts that it is non-null, checks that it targets ImageViewActivity with that Position, and checks that the old viewer is finishing. It returns the intent so a test can build the restarted viewer from it.

The second is assertOpensMyWorkOnImages(viewer). It asserts the intent is non-null, checks the MyCreation component, the "secondcall" extra and finishing, then builds My Work and checks it lands on tab 1. The explanatory comments about "secondcall" and tab 1 move into this helper so they stay true.

The null check needs assertNotNull, which the file does not import yet, so one new static import goes next to the other Assert imports. Without it, a missing intent would show up as a NullPointerException on getComponent() instead of a clear assertion failure. That is a worse message, but it still fails, so the check is about clarity. The real gap is the unchecked buildActivity path in the only-image test, where nothing dereferences the intent at all.

The delete test then replaces its inline checks with assertRestartsAt(viewer, 1). It checks what it checked before, with a non-null check added first, in the same order after the file and row assertions. Its comment about restarting at index 1 stays above the call. No check is loosened.

The only-image test gains real checks. Before the click I take the shown file from ImageAdapter.items.get(0), as the other delete test does, because the list shrinks afterwards. To inspect the row, I keep the MediaRows value the test already creates, instead of discarding it. After the click I assert that the file no longer exists and that ImageAdapter.items is empty. I also assert that exactly one null sits in media.paths, which with a single row means that row was deleted. Then the restarted viewer is built from assertRestartsAt(viewer, 0). Zero is the index the deleted image had, which matches the rule the other delete test pins down with index 1. The rest of the test keeps its layout pass, its two clicks, the assertion that nothing was started, and the banner release, all unchanged.

I considered asserting that the restarted viewer's pager adapter has a count of 0. I can't be sure the viewer sets an adapter at all when the list is empty, so I leave that out rather than risk a NullPointerException in the test.

For back, I split the single test into two. backIconOpensMyWorkOnImages clicks imageViewback and calls the helper. backPressOpensMyWorkOnImages calls viewer.onBackPressed() and calls the same helper. Each test places "a.jpg" and opens the viewer at 0 itself. That avoids opening My Work twice in one test against the shared static ImageAdapter.items, whose behaviour across a second grid build I would rather not depend on. Renaming the test method is safe because nothing refers to test method names.

The pressed-back test assumes ImageViewActivity overrides onBackPressed to open My Work the same way the icon does. The original test name claims as much, so the new test pins that claim down. If the override is missing, the test fails, which is the point. The shared helper also means the icon and back-key routes cannot drift apart without one test showing it.

A worked example for the only-image test. Today, if the delete handler on the sole image removed the file but skipped the restart, getNextStartedActivity gives null and buildActivity makes a viewer with no extras. The share click and delete click start nothing, getNextStartedActivity on that viewer gives null, and assertEquals(null, null) passes. With the new lines, assertNotNull fails before anything is built.

A second example for back. Today, a viewer whose back key only finishes passes, because the key is never pressed. With the new lines, backPressOpensMyWorkOnImages gets null from getNextStartedActivity and fails at assertNotNull. A correct viewer produces a MyCreation intent with "secondcall", and the built My Work reports getCurrentItem() of 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,38 @@
         return viewer;
     }
 
+    /**
+     * Checks that the viewer, after a delete, started a fresh viewer at the given index and
+     * finished itself, and returns the intent of that restart so a test can build it.
+     */
+    private static Intent assertRestartsAt(ImageViewActivity viewer, int position) {
+        Intent again = shadowOf(viewer).getNextStartedActivity();
+        // Without this check a missing restart would reach buildActivity as null, and a viewer
+        // with no extras would be built in its place.
+        assertNotNull(again);
+        assertEquals(ImageViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(position, again.getIntExtra("Position", -1));
+        assertTrue(viewer.isFinishing());
+        return again;
+    }
+
+    /**
+     * Checks that the viewer left for My Work and finished, then builds My Work from that intent
+     * and checks the tab it starts on.
+     */
+    private static void assertOpensMyWorkOnImages(ImageViewActivity viewer) {
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MyCreation.class.getName(), back.getComponent().getClassName());
+        // "secondcall" marks My Work as reached from the viewer, unlike "maincall" from home.
+        assertEquals("secondcall", back.getStringExtra("callingactivity"));
+        assertTrue(viewer.isFinishing());
+        MyCreation myWork = Robolectric.buildActivity(MyCreation.class, back).setup().get();
+        // Opened with "secondcall", My Work starts on tab 1, the images tab; from home it starts
+        // on tab 0.
+        assertEquals(1, ((ViewPager) myWork.findViewById(R.id.my_work_pager)).getCurrentItem());
+    }
+
     @Test
     public void pagesThroughTheImagesAndSharesTheShownOne() throws IOException {
         MyWorkTest.place("a.jpg", "b.png", "c.gif");
@@ -108,24 +141,27 @@
         // Exactly one null among three rows shows that the delete removed one row, and the
         // assertion before it shows that it was the shown image's row.
         assertEquals(1, Collections.frequency(media.paths, null));
-        Intent again = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), again.getComponent().getClassName());
         // The viewer restarts itself at 1, the index the deleted image had, and finishes this
         // instance.
-        assertEquals(1, again.getIntExtra("Position", -1));
-        assertTrue(viewer.isFinishing());
+        assertRestartsAt(viewer, 1);
     }
 
     @Test
     public void deletingTheOnlyImageLeavesNothingToShareOrDelete() throws IOException {
         // One file and its row; deleting it leaves the list empty.
-        MediaRows.of(MyWorkTest.place("a.jpg"));
+        MediaRows media = MediaRows.of(MyWorkTest.place("a.jpg"));
         ImageViewActivity viewer = openViewerAt(0);
+        // The file is taken before the click, because the list shrinks afterwards.
+        File shown = new File(ImageAdapter.items.get(0).getPath());
         viewer.findViewById(R.id.deleteshare).performClick();
-        // The restart that follows the delete is built, so the viewer is checked with no images
-        // left.
+        assertFalse(shown.exists());
+        assertTrue(ImageAdapter.items.isEmpty());
+        // With a single row, one null means that row was the one removed.
+        assertEquals(1, Collections.frequency(media.paths, null));
+        // The restart that follows the delete is checked and built, so the viewer is checked with
+        // no images left. It restarts at 0, the index the deleted image had.
         ActivityController<ImageViewActivity> again = Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup();
+                assertRestartsAt(viewer, 0)).setup();
         MyWorkTest.layWindowOut(again.get());
         again.get().findViewById(R.id.sharesc).performClick();
         again.get().findViewById(R.id.deleteshare).performClick();
@@ -135,18 +171,20 @@
     }
 
     @Test
-    public void backAndTheBackIconOpenMyWorkOnImages() throws IOException {
+    public void backIconOpensMyWorkOnImages() throws IOException {
         MyWorkTest.place("a.jpg");
         ImageViewActivity viewer = openViewerAt(0);
         viewer.findViewById(R.id.imageViewback).performClick();
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(MyCreation.class.getName(), back.getComponent().getClassName());
-        // "secondcall" marks My Work as reached from the viewer, unlike "maincall" from home.
-        assertEquals("secondcall", back.getStringExtra("callingactivity"));
-        assertTrue(viewer.isFinishing());
-        MyCreation myWork = Robolectric.buildActivity(MyCreation.class, back).setup().get();
-        // Opened with "secondcall", My Work starts on tab 1, the images tab; from home it starts
-        // on tab 0.
-        assertEquals(1, ((ViewPager) myWork.findViewById(R.id.my_work_pager)).getCurrentItem());
+        assertOpensMyWorkOnImages(viewer);
+    }
+
+    @Test
+    public void backPressOpensMyWorkOnImages() throws IOException {
+        MyWorkTest.place("a.jpg");
+        ImageViewActivity viewer = openViewerAt(0);
+        // The system back key must lead to the same place as the back icon, not just close the
+        // viewer.
+        viewer.onBackPressed();
+        assertOpensMyWorkOnImages(viewer);
     }
 }
